The PIN change form's submit method is harder to follow than it should be. Its two local checks each repeat the same dialog call, and both outcomes of the request restore the button separately. Any new check or outcome would repeat that again. Simplify it so the dialog and the button restore each appear once. The dialogs, their order, the request and the callbacks must behave exactly as today.

Today submit does everything inline. It reads the current and new PIN, then runs two checks, and each check is a full if block ending in its own DialogUtils.showDialog call with R.string.error_dialog_title and a return. The first block tests both lengths against PIN_LENGTH and the second compares newPin with the confirmation text. The request part has the same shape: the success lambda and the error lambda both start with showProgress(false) before doing their own work. The comments around these blocks mostly say that the order is deliberate, which is a sign the structure itself does not make it clear.

For the checks, I want a small private method that takes the three texts and returns the string resource of the first failure, or 0 when all pass. submit then shows the dialog once. Android resource ids are never 0, so 0 is a safe "no error" value. I considered returning a boolean and showing the dialog inside the helper. That would leave submit with less to read, but the helper would then have a side effect hidden behind what looks like a check. Keeping the dialog in submit keeps the early return visible where the request is made. For the request, Completable.doOnTerminate placed after observeOn runs on the main thread before the downstream onComplete or onError. So a single showProgress(false) there keeps today's order: the button comes back first, then onChangeDone or showError runs. I keep the error callback as a lambda rather than a method reference so nothing depends on showError's exact parameter type.

One detail changes inside submit: the confirmation text is now read before the length check instead of after. Reading an EditText's text has no side effects, so nothing observable changes. The int holding the message must not be called error, because the error lambda's parameter already uses that name in the same scope and Java rejects the shadowing. I name it messageId. The subclasses override requestPinChange, changeTemporaryPin, onChangeDone, onPinChanged and onViewCreated. None of those signatures move, so they keep working.

Two examples. With current 123, new 5678 and confirm 5678, today the first block fails on the length and shows error_invalid_pin without a request. Afterwards findPinError returns R.string.error_invalid_pin and the same single dialog shows. With current 1234, new 5678 and confirm 5679, today the mismatch block shows change_pin_mismatch. Afterwards the length test passes, equals fails, and the same resource reaches the dialog. With 1234, 5678 and 5678 the helper returns 0 and the request proceeds, ending as repository.changePin(1234, 5678) by default.

A test should fix the order of the checks: both short PINs and a mismatch together still give error_invalid_pin. It should also check that after a failing request the button is visible and the progress view gone when showError runs, and likewise before onChangeDone on success.

@@ -143,31 +143,22 @@
     void submit() {
         String currentPin = mCurrentPin.getText().toString();
         String newPin = mNewPin.getText().toString();
-        // Only the lengths are checked, and this runs first: with current 123 and new 5678 the
-        // invalid-PIN dialog shows and no request is made.
-        if (currentPin.length() != PIN_LENGTH || newPin.length() != PIN_LENGTH) {
-            DialogUtils.showDialog(getContext(), R.string.error_dialog_title, R.string.error_invalid_pin);
+        // Checked locally first: with current 123 and new 5678 the invalid-PIN dialog shows, and
+        // with new 5678 against a confirmation of 5679 the mismatch dialog shows; neither makes a
+        // request.
+        int messageId = findPinError(currentPin, newPin, mConfirmPin.getText().toString());
+        if (messageId != 0) {
+            DialogUtils.showDialog(getContext(), R.string.error_dialog_title, messageId);
             return;
         }
-        // Runs only after both lengths pass and compares the texts exactly, so a new PIN of 5678
-        // against a confirmation of 5679 shows the mismatch dialog.
-        if (!newPin.equals(mConfirmPin.getText().toString())) {
-            DialogUtils.showDialog(getContext(), R.string.error_dialog_title, R.string.change_pin_mismatch);
-            return;
-        }
-        // The button is hidden before subscribing and shown again in both outcomes, so a finished
-        // request always restores it.
+        // The button is hidden before subscribing and shown again on termination, before either
+        // callback runs, so a finished request always restores it.
         showProgress(true);
-        // Results move to the main thread because both callbacks change views.
+        // Results move to the main thread because the restore and both callbacks change views.
         disposables.add(requestPinChange(currentPin, newPin)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    showProgress(false);
-                    onChangeDone();
-                }, error -> {
-                    showProgress(false);
-                    showError(error);
-                }));
+                .doOnTerminate(() -> showProgress(false))
+                .subscribe(this::onChangeDone, error -> showError(error)));
     }
 
     /**
@@ -177,4 +168,19 @@
         mChangePinButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
         mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the message for the first check the entered PINs fail, or 0 when all pass: the
+     * lengths are checked first, and only then is the new PIN compared exactly with its
+     * confirmation.
+     */
+    private int findPinError(String currentPin, String newPin, String confirmPin) {
+        if (currentPin.length() != PIN_LENGTH || newPin.length() != PIN_LENGTH) {
+            return R.string.error_invalid_pin;
+        }
+        if (!newPin.equals(confirmPin)) {
+            return R.string.change_pin_mismatch;
+        }
+        return 0;
+    }
 }
